The numbered print methods run from 01 to 49, but 35 is missing, so code that calls printName35 does not compile. Callers who go through the numbers should find printName35 behaving like its neighbours, with every existing method unchanged and the comments still accurate.

The class offers one public static method per number, each taking a String array and printing the same fixed line. The sequence has a hole: after printName34 comes printName01X, and its comment says outright that a call to printName35 would not compile. The header and the comment on printName48 record the same exception. Nothing there suggests the number is reserved, so a caller going through the range has to special-case it for no benefit.

I want a real printName35 with the same signature and body as printName34. Renaming printName01X would also close the gap, but it would break anyone who calls it by its present name, so that method stays and the new one goes just before it, in numeric order. I also leave the literal repeated in the new body instead of pulling it into a constant. The neighbouring methods spell it out, and sharing it would mean touching all of them for something this need does not require.

Today PrintSetTwo.printName35(new String[0]) is rejected by the compiler, and a reflective lookup of that name fails with NoSuchMethodException. Afterwards the call prints Mfeoig45723 on one line. Passing null gives the same line, because the body never reads args. PrintSetTwo.printName01X(null) prints Mfeoig45723 both before and after.

Three comments would become false and have to move with the code. The header counts forty-nine methods and calls 35 absent; with one more the count is fifty and the range has no gap. The comment on printName01X describes a missing method, so it should now say where it sits and that it is separate from printName35. The one on printName48 must lose its exception. A test should capture standard output and pin that printName35 prints exactly one line equal to that of printName34, for both null and an empty array, and that printName01X can still be called.

@@ -1,6 +1,6 @@
 /*
- * Defines forty-nine static methods that each print one identical constant string on its own line
- * to standard output. Their suffixes run from 01 to 49, except that 35 is absent, and there is
+ * Defines fifty static methods that each print one identical constant string on its own line
+ * to standard output. Their suffixes run from 01 to 49 without a gap, and there is
  * also a separate method named printName01X. None reads its argument, keeps state or calls
  * another, so each can be invoked on its own, in any order and from any thread, with the same
  * single-line result.
@@ -126,9 +126,15 @@
 		System.out.println("Mfeoig45723");
 	}
 	/**
-	 * Takes the slot where printName35 would fall in sequence. No method with that name exists
-	 * here, so a call to printName35 would not compile, while this one can be called by its own
-	 * name.
+	 * Follows printName34 in sequence. Like the others, it ignores args and prints the shared
+	 * line.
+	 */
+	public static void printName35(String[] args){
+		System.out.println("Mfeoig45723");
+	}
+	/**
+	 * Declared between printName35 and printName36. It is a method of its own, separate from
+	 * both printName01 and printName35, though all three print the same line.
 	 */
 	public static void printName01X(String[] args){
 		System.out.println("Mfeoig45723");
@@ -170,8 +176,7 @@
 		System.out.println("Mfeoig45723");
 	}
 	/**
-	 * The last method declared. Together with the others, it covers suffixes 01 to 49 apart from
-	 * 35.
+	 * The last method declared. Together with the others, it covers every suffix from 01 to 49.
 	 */
 	public static void printName48(String[] args){
 		System.out.println("Mfeoig45723");
